The download view model only gives the UI a raw byte count and a total size, so any screen that wants to show how far a message file has got must work out the percentage itself. Offer an observable whole-number percentage, 0 to 100, that follows the download and reads 100 once the file is complete. Existing state and size values must keep behaving as they do.

Today the view model publishes currentSize, which onProgress sets to the number of bytes received, and state, which says which phase the download is in. The total sits beside them in fileMaxSize as a plain int. The generated binding for the download screen reads all three, so a bar with a maximum is well served, but a label saying how many percent are done has nothing to bind to. Each screen would have to do the division, and it is easy to get wrong, so the value belongs next to the numbers it comes from.

The arithmetic has a trap within the sizes this class accepts. The comment in onProgress speaks of a 25 MiB limit, and multiplying a byte count near that by 100 overflows an int. With 26000000 bytes received out of 26214400, int arithmetic wraps to a negative product and gives -64, while the same sum in long gives 99. I therefore widen before multiplying. For a small case, 255 bytes of 1000 gives currentSize 255 today and no percentage at all; with the new value currentSize is still 255 and the percentage reads 25, because the division rounds down.

I want an ObservableInt rather than a plain getter, since state and currentSize are already exposed that way and a bound view should refresh without being asked. I could refresh it by hand wherever either source is set, but then every future setter has to remember to do so. Listening to both observables keeps the rule in one place and leaves onProgress as it is. The callback is registered in an initializer block placed after the fields it uses, so they exist by then. It runs before the constructor body, which means changes made while the constructor picks the initial state are picked up too. The callback does not fire at registration, so fileMaxSize is not read before the constructor has had its chance to assign it.

State has to count as well as size. currentSize starts at 0 and only moves when something sets it, so a completed file need not have a matching byte count. A complete state therefore gives 100 whatever currentSize says. In every other state the figure comes from the bytes, so a paused or failed download keeps the percentage it reached. A total of zero or less would make the division fail or mean nothing, so it yields 0 until the state is complete. More bytes than the declared total are capped at 100.

A test should pin down the 255 of 1000 case, the near-limit case that would overflow, a zero total, a count above the total, and the jump to 100 when state becomes complete while currentSize is still 0. It should also check that onCancel and onFail leave the percentage alone. Nothing that callers use now changes: the existing fields keep their names, types and values, and screens that ignore the new one need no work.

@@ -7,6 +7,7 @@
  */
 package com.galvatra.mliao.vm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -41,8 +42,23 @@
     private final String downUrl;
     private String path;
     public final ObservableInt state = new ObservableInt();
+    /**
+     * Whole percent downloaded, 0 to 100. Follows currentSize and state.
+     */
+    public final ObservableInt progressPercent = new ObservableInt(0);
     private DownFileTask mTask;
     private MessageModel mModel;
+
+    {
+        Observable.OnPropertyChangedCallback progressCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                progressPercent.set(computeProgressPercent());
+            }
+        };
+        currentSize.addOnPropertyChangedCallback(progressCallback);
+        state.addOnPropertyChangedCallback(progressCallback);
+    }
 
     public DownFileVm(@NonNull MessageModel model) {
         mModel = model;
@@ -151,6 +167,19 @@
         currentSize.set((int) fileSize);
     }
 
+    private int computeProgressPercent() {
+        // A complete file counts as 100 even if currentSize was never set for it.
+        if (state.get() == STATE_COMPLETE_DOWN) {
+            return 100;
+        }
+        if (fileMaxSize <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, since sizes near the limit times 100 overflow an int.
+        long percent = currentSize.get() * 100L / fileMaxSize;
+        return (int) Math.min(percent, 100L);
+    }
+
     @Override
     public void onCancel() {
         //下载暂停。UI显示下载暂停状态，继续下载按钮
